The chapter-file flow in the audio playlist screen is written several times over. Choosing a chapter runs one of two word-for-word copies of the "play if stored, otherwise download, otherwise warn" logic, depending only on the Android version. On top of that, the per-book storage folder is built and created separately in the player, the download task and both of those copies. Any future change to where chapters live, or to how a missing file is handled, has to be made in every copy. Each of those steps should exist once, with no change in behaviour.

Today `prepareForDownload` starts with one shared part. It records `downloadChapterId`, sets the label, and then splits on `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`. Inside the newer-API branch it checks permissions. If they are missing it requests them and stops. If they are granted it runs a block that builds the book folder from the external storage root, the app name and `idBook`, creates the folder if it is missing, looks for the chapter's ".mp3", and then either plays, downloads or shows the Spanish toast. The older-API `else` branch repeats that same block line for line. The only differences are the indentation and a missing space before `".mp3"`.

The folder construction appears in two more places. `playSong` does the same `new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)+"/"+...)`, `exists`, `mkdirs` sequence with `downloadBookId`. `DownloadFileAsync.doInBackground` does it again with `downloadBookId`. That makes four copies of one path rule. The player, the existence check and the downloader only work together because all four copies currently agree.

The cause of the branch duplication is that the version test and the permission test are nested. The "everything is fine, go ahead" path then ends up in two places: the inner `else` and the outer `else`. Both tests are really a single gate. The request is needed only when the API is above 22 and the permissions are not held. In every other case the file logic runs. So I will express the gate as one condition that requests and returns early, and write the file logic once after it.

Short-circuit evaluation keeps the calls identical. On API 23 and up, `checkIfAlreadyhavePermission()` is evaluated exactly as it is now. On API 22 and below, the first operand is false, so the permission check is never called, just as the old `else` branch never called it. When the request is made, the early `return` means nothing else happens in that call. That matches the existing comment and the note on `requestForSpecificPermission` saying `prepareForDownload` does not go on to play after asking.

For the folder, I will add one private method that takes a book id and returns the folder, created if needed. Passing the id in, rather than reading `downloadBookId` inside the method, matters. `prepareForDownload` checks existence with its `idBook` argument, while `playSong` and the download task use the static field. The comment saying both values come from the same book click stays true and stays in place. I am not merging the two ids, because that would change which value the existence check reads.

I considered a second helper that returns the chapter's `File` and folds in the ".mp3" name. The download task, however, receives the file name as `aurl[1]` and also derives the ".part" name from it. Sending it through a `File`-returning helper would either change what the task receives or mean building the name twice. Instead, `prepareForDownload` computes the name once into a local `fileName`. That local is used both for the existence check and as the second argument to `execute`, so the name checked and the name downloaded cannot drift apart. `playSong` keeps its own `downloadChapterId+".mp3"` against the shared folder.

In `doInBackground`, only the folder block becomes a call. `fold` stays a local, because the task still uses it for both `fol` and `part`. The rename-after-complete logic and the try-with-resources are unchanged. The call to `getString` from the background thread is unchanged too, because it already happens there today. The helper lives on the activity, and the task is an inner, non-static class, so it can call the private method directly.

Example one: API 23, permissions granted, book 1, chapter 3, file absent, a network connected. At present the first branch makes the folder for book 1, finds no "3.mp3", and calls `execute(audio.getPath(), "3.mp3")`. Under the new code the gate is false because the permissions are held. The shared block makes the same folder, finds no file, and calls `execute` with the same two strings. When the download finishes, `playSong` resolves `getBookFolder(1)` and "3.mp3", which is the same path as before.

Example two: API 21, book 2, chapter 1, file present. Today the outer `else` finds "1.mp3" in the folder for book 2 and calls `playSong()`. Now the gate's first operand is false, the permission check is skipped, and the same existence check calls `playSong()`. With no file and no network, both versions show the identical toast text with `Toast.LENGTH_SHORT`.

There are some edge cases. `mkdirs` failing is ignored today and still is: the existence check simply fails and the flow falls through to download or toast, as before. A chapter of 0, or any other odd number, still maps to its own name the same way, 0 to "0.mp3". The version constant and the comparison direction (`>`) are kept exactly. The comments describing each API range are merged into one comment above the gate, so neither range loses its explanation.

Outside these regions nothing needs to change. Public methods keep their signatures: `prepareForDownload`, `playSong`, `isNetworkAvailable` and `updateProgressBar`. The new method is private. An existing Robolectric test builds the activity with `Robolectric.buildActivity(PlaylistActivity.class).setup()`, and that keeps working because `onCreate` is untouched.

A test should pin down the following. With permissions denied on a recent SDK, a call to `prepareForDownload` requests permissions and neither plays nor starts a download. With a chapter file already present under the book folder, the same call reaches `playSong` and flips the playing state. With no file and no network, the toast appears. Running the same cases at SDK 22 should show no permission request, and the file behaviour should match the granted case.

@@ -405,13 +405,7 @@
     public void playSong() {
         isPlayed = true;
         // Play song
-        File fold = new File(Environment.getExternalStorageDirectory(),
-                getString(R.string.app_name)+"/"+downloadBookId);
-        if (!fold.exists()) {
-            fold.mkdirs();
-        }
-
-        File fol = new File(fold, downloadChapterId+".mp3");
+        File fol = new File(getBookFolder(downloadBookId), downloadChapterId+".mp3");
         if (fol.exists()) {
             audioPlayer.setVisibility(View.VISIBLE);
             try {
@@ -445,6 +439,19 @@
     }
 
     /**
+     * Folder on external storage holding one book's chapter files, the app name folder then the
+     * book id, created if it does not exist yet. Playing, checking and downloading all use it.
+     */
+    private File getBookFolder(int bookId) {
+        File fold = new File(Environment.getExternalStorageDirectory(),
+                getString(R.string.app_name)+"/"+bookId);
+        if (!fold.exists()) {
+            fold.mkdirs();
+        }
+        return fold;
+    }
+
+    /**
      * Downloads one chapter file while a non-cancelable progress dialog is shown, then calls
      * playSong when done, whether or not the download worked. It takes two strings: the URL and
      * the file name inside the book's folder.
@@ -465,11 +472,7 @@
             // Holds the number of bytes returned by each read, at most the 1024-byte buffer.
             int count;
             try {
-                File fold = new File(Environment.getExternalStorageDirectory(),
-                        getString(R.string.app_name)+"/"+downloadBookId);
-                if (!fold.exists()) {
-                    fold.mkdirs();
-                }
+                File fold = getBookFolder(downloadBookId);
 
                 File fol = new File(fold, aurl[1]);
                 // Written under another name and renamed once whole, so that a download cut short
@@ -576,48 +579,27 @@
         downloadChapterId = audio.getChapter();
         song_name.setText(bookName + " - Capitulo " + audio.getChapter());
         // Above API 22, storage permissions are granted at runtime, so they are checked first;
-        // without them the request is made and nothing else happens in this call.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-            if (!checkIfAlreadyhavePermission()) {
-                requestForSpecificPermission();
-            } else {
-                // Existence is checked here with idBook, while playSong builds its path from
-                // downloadBookId; both come from the same book click.
-                File fold = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)+"/"+idBook);
-                if (!fold.exists()) {
-                    fold.mkdirs();
-                }
-                File fol = new File(fold, audio.getChapter() + ".mp3");
-                if(fol.exists()) {
-                    playSong();
-                } else {
-                    if(isNetworkAvailable(PlaylistActivity.this))
-                        new DownloadFileAsync().execute(audio.getPath(), audio.getChapter()+".mp3");
-                    else
-                        Toast.makeText(PlaylistActivity.this,
-                                "Primero necesitamos descargar \uD83D\uDCE5 el audio \uD83D\uDD0A, para escuchar luego sin internet.",
-                                Toast.LENGTH_SHORT).show();
-                }
-            }
+        // without them the request is made and nothing else happens in this call. Up to API 22,
+        // permissions are granted at install, so the file check follows directly.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && !checkIfAlreadyhavePermission()) {
+            requestForSpecificPermission();
+            return;
+        }
+        // Existence is checked here with idBook, while playSong builds its path from
+        // downloadBookId; both come from the same book click. The same name is checked and
+        // handed to the download.
+        String fileName = audio.getChapter() + ".mp3";
+        File fol = new File(getBookFolder(idBook), fileName);
+        if(fol.exists()) {
+            playSong();
         } else {
-            // Up to API 22, permissions are granted at install, so this branch goes straight to
-            // the file check.
-            File fold = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)+"/"+idBook);
-            if (!fold.exists()) {
-                fold.mkdirs();
-            }
-            File fol = new File(fold, audio.getChapter()+".mp3");
-            if(fol.exists()) {
-                playSong();
-            } else {
-                if(isNetworkAvailable(PlaylistActivity.this))
-                    new DownloadFileAsync().execute(audio.getPath(), audio.getChapter()+".mp3");
-                else
-                    Toast.makeText(PlaylistActivity.this,
-                            "Primero necesitamos descargar \uD83D\uDCE5 el audio \uD83D\uDD0A, para escuchar luego sin internet.",
-                            Toast.LENGTH_SHORT).show();
-            }
+            if(isNetworkAvailable(PlaylistActivity.this))
+                new DownloadFileAsync().execute(audio.getPath(), fileName);
+            else
+                Toast.makeText(PlaylistActivity.this,
+                        "Primero necesitamos descargar \uD83D\uDCE5 el audio \uD83D\uDD0A, para escuchar luego sin internet.",
+                        Toast.LENGTH_SHORT).show();
         }
     }
 }
